FloatingAnimation can only bring a view in from below its bottom edge and send it back down. A view anchored to the top of its container therefore has to travel across its own resting area from the wrong side. Let a caller choose the top edge instead, with the entrance, the small overshoot and the exit all mirrored. Callers that ask for nothing must keep today's bottom-edge motion.

The class has one direction built in, and it shows in three values. The first step of the show starts at view.height plus the bottom margin, which is a positive TRANSLATION_Y and so lies below the rest position. That step ends at offsetPx, which comes from -4f and so lies slightly above rest. createReverseAnimators goes from 0f back to the same positive distance. For a view pinned to the top of its container, the natural hidden place is above it, and nothing in the class can express that.

Flipping only the sign of the start offset would not be enough. The view would then come down from above, but it would stop 4 dp short of rest and creep the remainder, because offsetPx would still be negative. The overshoot has to lie on the far side of rest from the start, so its sign must flip together with the start. The margin has to change as well: to clear the top edge, the view must travel its height plus topMargin, and bottomMargin has no bearing on that.

I choose a constructor parameter, fromTop, that defaults to false. The direction belongs to the animation object rather than to a single call, and both overrides keep their signatures, so the Animation base class needs no change. NewCommentsV2Layout creates the object with FloatingAnimation(), which still compiles and still gets the bottom edge. The distance expression currently stands in both the show and the reverse, and adding a direction test to each copy would make it easy for them to drift apart. I therefore move it into one private function, hiddenTranslationY, which both use. A separate top-edge class would repeat the durations, interpolators and visibility handling for the sake of a few signs.

Take a view 120 px tall with a 16 px bottom margin and a 24 px top margin. Today the show starts at 136 and the reverse ends at 136, and the default keeps both values. With fromTop the show starts at -144 and the reverse ends at -144. If dpToPxFloat multiplies by the density, as its name suggests, then at density 2 the first step ends at -8 by default and at 8 with fromTop. When the layout params are not MarginLayoutParams, the margin counts as 0 in either direction, which gives 120 or -120.

The height is still read when the animators are created, so a view that has not been laid out yet gets only its margin as the distance, as it does now. The comments that speak only of the bottom edge need to cover both directions. A test should pin the start and end values of the first show step and of the reverse for both settings, with different top and bottom margins so that a mix-up is caught, plus one case without margin params.

@@ -3,6 +3,9 @@
  * it back down out of sight on reverse. The show runs as two 200 ms sequential steps, from below
  * the view to 4 dp above its rest position and then settling to 0; the reverse is one 200 ms slide
  * down that hides the view when done.
+ *
+ * That is the default direction. With fromTop the motion is mirrored: the view comes down from just
+ * above its top edge, overshoots to 4 dp below its rest position, and leaves upwards on reverse.
  */
 package ru.galnelio.osnova.view.animation
 
@@ -14,17 +17,15 @@
 import android.view.animation.AccelerateInterpolator
 import ru.galnelio.osnova.ktx.dpToPxFloat
 
-class FloatingAnimation : Animation() {
+class FloatingAnimation(private val fromTop: Boolean = false) : Animation() {
 
     override fun createSequentialAnimators(view: View): List<ValueAnimator> {
-        // Negative so the first step ends slightly above the rest position; dpToPxFloat converts
-        // it to pixels for this view's context.
-        val offsetPx = (-4f).dpToPxFloat(view.context)
+        // The first step ends slightly past the rest position, on the side away from where the
+        // view came from: above it by default, below it with fromTop. dpToPxFloat converts the
+        // value to pixels for this view's context.
+        val offsetPx = (if (fromTop) 4f else -4f).dpToPxFloat(view.context)
 
-        // The start offset is the view's height plus its bottom margin when it has margin params,
-        // e.g. 120 px tall with a 16 px margin starts 136 px down; other layout params count the
-        // margin as 0.
-        val hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat(), offsetPx).apply {
+        val hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hiddenTranslationY(view), offsetPx).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
 
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Slides from rest to the same below-bottom offset used when showing, and sets INVISIBLE only
+     * The offset at which the view is out of sight: its height plus the margin on the side it
+     * slides from, e.g. 120 px tall with a 16 px bottom margin gives 136. It is negative with
+     * fromTop, and layout params without margins count the margin as 0.
+     */
+    private fun hiddenTranslationY(view: View): Float {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return if (fromTop) {
+            -(view.height + (margins?.topMargin ?: 0)).toFloat()
+        } else {
+            (view.height + (margins?.bottomMargin ?: 0)).toFloat()
+        }
+    }
+
+    /**
+     * Slides from rest to the same hidden offset used when showing, and sets INVISIBLE only
      * on end, so a cancelled slide leaves the view visible.
      */
     override fun createReverseAnimators(view: View): List<ValueAnimator> = listOf(
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat()).apply {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, hiddenTranslationY(view)).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
 
